The counting methods at the bottom of the binding class each contain their own copy of the same empty loop, differing only in the literal bound. I want the loop written once, so each method shows its count at a glance and the copies cannot drift apart.

Nine public methods, spinFor8 through spinFor58, each contain `for (int i = 0; i < N; i++) { }` with a literal N. Some also call another method of the same family: spinFor8 loops and then calls spinFor34, spinFor21 loops and then calls spinFor22, and spinFor80 calls spinFor22 first and loops afterwards. Because every method holds its own copy of the loop, a reader has to check each one to see that the loops really are identical, and any future change to the loop has to be made nine times.

I will add a single private static helper that takes the iteration count and runs the empty loop. Each method's own loop becomes a one-line call with its literal. I am not making the methods call each other by count, for example spinFor712 calling spinFor71. That would tie two public methods together and hide the count of one of them. A plain helper with the number at the call site keeps each method self-describing. The helper is private and static because it uses no instance state, so the public surface of the class does not change.

The order of calls inside each method has to stay exactly as it is. spinFor8 still runs its 8 iterations before calling spinFor34, and spinFor80 still calls spinFor22 before its 80 iterations. spinFor712 currently loops 71 times, not 712. I keep spin(71) there, because this is a refactor and the count it performs today is what callers get. No method names or signatures change, and the bind and inflate code stays as it is.

As an example, calling spinFor21 today runs 21 empty iterations and then 22 inside spinFor22. After the change it calls spin(21) and then spinFor22, which calls spin(22), so the totals are the same 21 and then 22. spinFor8 gives 8 and then 34 both before and after. A test could pin the call order through a spy on the chained methods, though the loops have no observable effect beyond that.

@@ -111,50 +111,46 @@
   }
 
   public void spinFor8() {
-    for (int i = 0; i < 8; i++) {
-    }
+    spin(8);
     spinFor34();
   }
 
   public void spinFor21() {
-    for (int i = 0; i < 21; i++) {
-    }
+    spin(21);
     spinFor22();
   }
 
   public void spinFor80() {
     spinFor22();
-    for (int i = 0; i < 80; i++) {
-    }
+    spin(80);
   }
 
   public void spinFor22() {
-    for (int i = 0; i < 22; i++) {
-    }
+    spin(22);
   }
 
   public void spinFor34() {
-    for (int i = 0; i < 34; i++) {
-    }
+    spin(34);
   }
 
   public void spinFor71() {
-    for (int i = 0; i < 71; i++) {
-    }
+    spin(71);
   }
 
   public void spinFor712() {
-    for (int i = 0; i < 71; i++) {
-    }
+    spin(71);
   }
 
   public void spinFor68() {
-    for (int i = 0; i < 68; i++) {
-    }
+    spin(68);
   }
 
   public void spinFor58() {
-    for (int i = 0; i < 58; i++) {
+    spin(58);
+  }
+
+  private static void spin(int count) {
+    for (int i = 0; i < count; i++) {
     }
   }
 }
